Asking for an entity details entry by index on an empty referral result fails with a message saying the index is "not in range [0..-1]". That range is meaningless. Both the index getter and the index setter should say plainly that the collection is empty. Messages for non-empty lists stay as they are.

Both `getEntityDetails(int)` and `setEntityDetails(int, EntityDetails)` check that the index is inside `[0, size)`. When it is not, they throw an `IndexOutOfBoundsException` whose message gives the allowed range as `0..(size - 1)`. That works while the list holds something. On an empty `_entityDetailsList` the upper bound becomes -1, so the message describes a range that contains no index at all. The getter's own comment already admits this. Anyone reading that text in a log has to work out that "[0..-1]" means "nothing is there". A referral inquiry with no entities is an ordinary state before the results are filled in, so this message is probably the one people meet most often.

The two methods build their messages the same way, so both get the same fix. The bounds check stays exactly as it is, and so do the exception type and the text for a non-empty list. Inside the failing branch, an empty list now gets its own message: the method name, the offending index, and the fact that the collection is empty. I keep the special case in that branch, not in a shared helper, so each method keeps its own method-name prefix and its current layout. The getter's comment about [0..-1] would become false, so I replace it with one that describes the new split.

Some examples. Calling `getEntityDetails(0)` on an empty result today throws "getEntityDetails: Index value '0' not in range [0..-1]". Afterwards it throws "getEntityDetails: Index value '0' is invalid, the collection is empty". `setEntityDetails(2, x)` on an empty list changes the same way. With two entries, `getEntityDetails(5)` still throws "getEntityDetails: Index value '5' not in range [0..1]". A negative index on a non-empty list keeps the old text too.

Nothing else moves. `removeEntityDetailsAt` and the indexed `addEntityDetails` leave their bounds to Vector, and they print no range of their own. Callers that read entry 0 after adding it, as the referral steps do, never reach either branch. A test should pin three things: the empty-list message for both get and set, the unchanged range message for a non-empty list, and that the exception type is still `IndexOutOfBoundsException`.

@@ -194,7 +194,10 @@
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= _entityDetailsList.size()) {
-            // The message's upper bound is size - 1, so on an empty list it reads [0..-1].
+            // An empty list has no valid range, so it gets its own message instead of [0..-1].
+            if (_entityDetailsList.isEmpty()) {
+                throw new IndexOutOfBoundsException("getEntityDetails: Index value '" + index + "' is invalid, the collection is empty");
+            }
             throw new IndexOutOfBoundsException("getEntityDetails: Index value '" + index + "' not in range [0.." + (_entityDetailsList.size() - 1) + "]");
         }
 
@@ -502,6 +505,10 @@
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= _entityDetailsList.size()) {
+            // Same split as getEntityDetails: an empty list has no range to report.
+            if (_entityDetailsList.isEmpty()) {
+                throw new IndexOutOfBoundsException("setEntityDetails: Index value '" + index + "' is invalid, the collection is empty");
+            }
             throw new IndexOutOfBoundsException("setEntityDetails: Index value '" + index + "' not in range [0.." + (_entityDetailsList.size() - 1) + "]");
         }
 
